Double-clicking in the editor selects a word and triple-clicking selects a line, but keeping the button down and dragging from there falls back to single characters. The word just picked is cut in half by a small hand movement, and lost altogether when dragging to the left. Dragging on from a double press should extend the selection by whole words, and from a triple press by whole lines, in both directions, always keeping the word or line first selected. Dragging after a single press, and the clicks themselves, should behave as they do today.

The mouse code here handles presses and releases but has nothing to say about drags. mousePressed places the caret, and on a click count of 2 or 3 it runs the word or line selection action and stores that number in pressClickCount. mouseReleased sets the field back to 0. So the caret records that a double or triple press is in progress, yet in these lines nothing reads the value while the button is held.

The drag itself is inherited. DefaultCaret already implements mouseDragged, and for an unconsumed left-button drag it calls moveCaret, which moves only the dot to the offset under the pointer. That is right after a plain press, where the mark sits at the press point. After a double press it is wrong, because the mark sits at one end of the word and the dot at the other, and the first drag event pulls the dot to an arbitrary character.

Take the line "int count = total;" and a double press on "count", which covers offsets 4 to 9. Assume the word action leaves the mark at 4 and the dot at 9, which is probably the case. A drag to offset 14, inside "total", now gives 4 to 14, that is "count = to". A jitter of the hand to offset 8 gives "coun". A drag left to offset 1 gives 1 to 4, "nt " with its trailing blank, and the word that was double-clicked is no longer selected at all.

What I want is the usual behaviour of a text editor: the first word or line is an anchor that always stays selected, and the moving end snaps to a word or line edge. With the same line, offset 14 then gives 4 to 17, "count = total". Offset 8 stays inside the anchor and gives 4 to 9. Offset 1 gives a mark of 9 and a dot of 0, so "int count" is selected and the anchor survives the change of direction.

The anchor needs both of its ends, because the mark has to jump from one to the other when the pointer crosses the word. The cheapest reliable source is the caret itself, straight after the action runs: the smaller and larger of dot and mark. I prefer that to working out the pressed word again, since the action owns the definition of what a double or triple click selects and I do not want a second opinion on it. This relies on the action running synchronously on this same component, which is probably so but should be checked in EditorActions.

For the moving end I do need a rule of my own, as the action only works at the caret. The standard Utilities.getWordStart and getWordEnd are the obvious candidates, but they follow a BreakIterator meant for natural language and can treat text such as "foo.bar" as one word. In source code I would rather stop at the dot. So I sort characters into word characters, by Character.isJavaIdentifierPart, blanks and everything else, and a run of one kind is a unit. If the word action uses another rule, the anchor still follows the action and only the far end follows mine.

Offsets are gaps between characters, so it matters which neighbour decides the run. Going forward I look at the character to the left of the offset, and going backward at the one to the right. That way a pointer resting exactly on the edge of a word adds nothing extra: in the example, offset 10 follows the blank at 9 and the end stays at 10, while offset 13 follows the "t" at 12 and runs to 17. The opposite choice would swallow the next blank each time the pointer reached the right half of a last letter.

The line break gets a kind of its own. It counts as whitespace, so without that a drag into trailing blanks would run through the newline and put the dot on the next line. At the start of a line there is no character to the left within that line, so the forward search simply returns the offset. Scanning is confined to the text of one line, which also keeps the work per drag event small.

For lines, the forward case ends at the end offset of the line under the pointer, which takes in its newline. With "ab\ncd\nef", a triple press on the first line and a drag to offset 4 selects 0 to 6, the first two lines. I keep the anchor's own end as long as the pointer is on the pressed line, so a selection that the line action may have made without the newline does not change on the slightest movement. The last line element of a Swing document reaches one past the text, so its end has to be capped at the document length. All of this assumes that the children of the default root element are lines, as in PlainDocument; the editor's document probably follows that.

Setting the selection takes two calls, because setDot moves both ends and moveDot then moves one. Drag events arrive in quantity, and most of them fall in the same word or line as the one before. I therefore touch an end only when it differs from the target, so a pointer wandering inside one word causes no collapse of the selection, no state change and no repaint. Going through this class's own setDot and moveDot also means the magic position is cleared as it is for any other move.

When pressClickCount is 0 the event goes to super.mouseDragged unchanged, which keeps ordinary character dragging exactly as inherited. In the other cases I repeat the superclass's conditions, an unconsumed event with the left button, and ignore a negative offset, as the right-click branch of mousePressed already does. If reading the text raises BadLocationException, the selection stays as it was, since both ends are worked out before either of them moves.

Now that the field steers the drag, a stale value does harm. If a release never arrives, for instance because a window opened on the double click, the count stays at 2 and the next ordinary drag would jump by words around an old anchor. I clear it at the start of every left press, before the click count is looked at. The reset on release stays. A fourth quick click sets no count, as today, so it drags by characters.

EditorPane installs this caret with the no-argument constructor whenever its current caret is not already an EditorCaret, so the behaviour reaches editors without any work on their side, and nothing in the construction may change. pressClickCount stays protected with the same values. DefaultCaret already listens for mouse motion once installed, so no registration is needed; naming MouseMotionListener on the class only states what it handles, like the two interfaces beside it. One thing to check is that no other editor code handles drags in parallel.

Tests should press, drag and release on an EditorPane with known text and look at mark and dot. The cases that matter are the three offsets in the example, a drag that goes right and then left across the anchor in one gesture, a double press followed by a drag into trailing blanks, and a triple press dragged up, down and past the last line. A single press with a drag to offset 14 must still stop at 14, and so must one that follows a double press whose release was never delivered.

@@ -3,7 +3,8 @@
  * vertical bar or a filled block that shows the character under it in white. Every dot move and
  * state change clears the magic caret position. Selection is always reported as visible and
  * painted with noHighlightPainter. Mouse presses place or extend the caret and run the word or
- * line selection actions on double and triple clicks. Focus changes show or hide the caret, and
+ * line selection actions on double and triple clicks. Dragging on from a double or triple press
+ * extends the selection by whole words or whole lines. Focus changes show or hide the caret, and
  * damage sets the area that is repainted.
  */
 package com.borland.primetime.editor;
@@ -18,17 +19,29 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
 
 public class EditorCaret extends DefaultCaret
-  implements MouseListener, FocusListener
+  implements MouseListener, MouseMotionListener, FocusListener
 {
+  // Kinds of characters; a run of one kind is a unit when dragging by words.
+  private static final int KIND_WORD = 0;
+  private static final int KIND_BLANK = 1;
+  private static final int KIND_LINE_BREAK = 2;
+  private static final int KIND_OTHER = 3;
+
+  // 2 while a double press is held, 3 while a triple press is held, otherwise 0.
   protected int pressClickCount = 0;
+  // The word or line that the double or triple press selected; a drag never gives it up.
+  private int pressedStart = 0;
+  private int pressedEnd = 0;
   protected static Highlighter.HighlightPainter noHighlightPainter = new NoOpHighlightPainter();
 
   protected void fireStateChanged() {
@@ -47,6 +60,17 @@
   {
     setMagicCaretPosition(null);
     super.setDot(dot);
+  }
+
+  // Selects from mark to dot. An end that is already in place is not touched, so a pointer that
+  // moves within one word or line causes no state change and no repaint.
+  private void selectRange(int mark, int dot)
+  {
+    // setDot moves both ends, so it has to come before moveDot.
+    if (getMark() != mark)
+      setDot(mark);
+    if (getDot() != dot)
+      moveDot(dot);
   }
 
   public boolean isSelectionVisible()
@@ -101,13 +125,16 @@
 
   public void mouseReleased(MouseEvent event) {
     // Releasing the button resets the count that a double or triple press sets, so the next press
-    // starts from zero.
+    // starts from zero. It also ends dragging by words or lines.
     this.pressClickCount = 0;
   }
 
   public void mousePressed(MouseEvent event)
   {
     if (SwingUtilities.isLeftMouseButton(event)) {
+      // The release of an earlier press may never have arrived; its word or line dragging must
+      // not carry over to this one.
+      this.pressClickCount = 0;
       // With Shift held, moveCaret moves only the dot and the mark stays put, which extends the
       // selection; otherwise positionCaret moves both.
       if (event.isShiftDown())
@@ -124,9 +151,11 @@
       if (event.getClickCount() == 2) {
         this.pressClickCount = 2;
         EditorActions.ACTION_SelectWord.actionPerformed(null);
+        rememberPressedRange();
       } else if (event.getClickCount() == 3) {
         this.pressClickCount = 3;
         EditorActions.ACTION_SelectLine.actionPerformed(null);
+        rememberPressedRange();
       }
     }
     else if (SwingUtilities.isRightMouseButton(event)) {
@@ -148,6 +177,42 @@
   {
   }
 
+  // The selection actions decide what a double or triple press selects, so the range is taken
+  // from the caret after they have run.
+  private void rememberPressedRange()
+  {
+    this.pressedStart = Math.min(getDot(), getMark());
+    this.pressedEnd = Math.max(getDot(), getMark());
+  }
+
+  public void mouseDragged(MouseEvent event)
+  {
+    if (this.pressClickCount == 0) {
+      // After a single press the selection follows the pointer by characters.
+      super.mouseDragged(event);
+      return;
+    }
+    if (event.isConsumed() || !SwingUtilities.isLeftMouseButton(event))
+      return;
+
+    Point point = new Point(event.getX(), event.getY());
+    int offset = getComponent().getUI().viewToModel(getComponent(), point);
+    if (offset < 0)
+      return;
+
+    try {
+      // The mark goes to the far end of the pressed word or line, which keeps it selected on
+      // whichever side of it the pointer is.
+      if (offset < this.pressedStart)
+        selectRange(this.pressedEnd, extendBackward(offset));
+      else
+        selectRange(this.pressedStart, extendForward(offset));
+    }
+    catch (BadLocationException e)
+    {
+    }
+  }
+
   public void focusLost(FocusEvent event) {
     setVisible(false);
   }
@@ -172,6 +237,72 @@
       this.height = rect.height;
       repaint();
     }
+  }
+
+  private Element getLineAt(int offset)
+  {
+    Element root = getComponent().getDocument().getDefaultRootElement();
+    return root.getElement(root.getElementIndex(offset));
+  }
+
+  // The last line element reaches one past the text, so its end is capped.
+  private int getLineEnd(Element line)
+  {
+    return Math.min(line.getEndOffset(), getComponent().getDocument().getLength());
+  }
+
+  private String getLineText(Element line) throws BadLocationException
+  {
+    int start = line.getStartOffset();
+    return getComponent().getDocument().getText(start, getLineEnd(line) - start);
+  }
+
+  // Start of the word or line at an offset before the pressed range.
+  private int extendBackward(int offset) throws BadLocationException
+  {
+    Element line = getLineAt(offset);
+    if (this.pressClickCount == 3)
+      return line.getStartOffset();
+
+    String text = getLineText(line);
+    int index = offset - line.getStartOffset();
+    // The character right of the offset decides which run is taken.
+    if (index < text.length()) {
+      int kind = getCharacterKind(text.charAt(index));
+      while (index > 0 && getCharacterKind(text.charAt(index - 1)) == kind)
+        index--;
+    }
+    return line.getStartOffset() + index;
+  }
+
+  // End of the word or line at an offset inside or after the pressed range.
+  private int extendForward(int offset) throws BadLocationException
+  {
+    Element line = getLineAt(offset);
+    if (this.pressClickCount == 3)
+      return line.getStartOffset() > this.pressedStart ? getLineEnd(line) : this.pressedEnd;
+    if (offset <= this.pressedEnd)
+      return this.pressedEnd;
+
+    String text = getLineText(line);
+    int index = offset - line.getStartOffset();
+    // The character left of the offset decides; at the start of a line there is none.
+    if (index > 0) {
+      int kind = getCharacterKind(text.charAt(index - 1));
+      while (index < text.length() && getCharacterKind(text.charAt(index)) == kind)
+        index++;
+    }
+    return line.getStartOffset() + index;
+  }
+
+  private static int getCharacterKind(char ch)
+  {
+    // Kept apart from blanks, so that trailing blanks do not pull in the next line.
+    if (ch == '\n')
+      return KIND_LINE_BREAK;
+    if (Character.isWhitespace(ch))
+      return KIND_BLANK;
+    return Character.isJavaIdentifierPart(ch) ? KIND_WORD : KIND_OTHER;
   }
 
   public EditorCaret()
